Any of the eight known row types whose layout root does not implement ItemBinder makes the whole discover feed crash as soon as that row is created. Such a row should show its sized layout unfilled, as the placeholder for unknown types does, and the rest of the feed should keep working.

Every known view type inflates its layout and hands the root to DiscoverItemViewHolder. That constructor casts itemView straight to ItemBinder<DiscoverItem>, and its own comment says the cast throws ClassCastException when the root does not implement the interface. The layouts are resources, edited apart from this adapter. So one layout whose root is a plain container, or one whose root class has been renamed, takes down the feed in onCreateViewHolder the first time a row of that type scrolls into view. The adapter already has a way to show a row it cannot fill: the placeholder holder for unknown types, whose bind does nothing. A known type with a non-binding root should fail the same quiet way.

The cast is the cause, so I fix it where it happens. The constructor casts only when itemView is an ItemBinder and otherwise leaves discoverView null. bind then delegates only when discoverView is set. I considered checking the root in each case of onCreateViewHolder and building the anonymous no-op holder there instead. That spreads the same test over eight nearly identical blocks. It would also drop the width and height the case has just set, which the placeholder layout never gets. Keeping the check in the holder means each row keeps its sizing and loses only its content.

The check runs once per created holder, and holders are reused across binds, so the cost is negligible. The null check in bind runs on every bind, but it is trivial. Roots that do implement ItemBinder behave exactly as today. The header comment says every known root "is cast to ItemBinder and fills itself". That is no longer true for a non-binding root, so I reword it. A test should inflate a root that is not an ItemBinder for a known type and assert that creating and binding the holder throws nothing. A second case should assert that a binder root still receives the item.

For example, suppose the type 3 layout has a plain FrameLayout as its root and the screen is 1080 pixels wide. Today onCreateViewHolder throws ClassCastException. With the fix, the row is created at 1080 by 360 and stays empty on bind. A type 0 row whose root implements ItemBinder is still sized 1080 by 288 and is filled from the item as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of DiscoverItem values in which each item's own view type selects one of eight
  * layouts. Each layout's root is sized to the full screen width and to a fixed fraction of that
- * width in height. Binding is delegated: each of those roots is cast to ItemBinder and fills
- * itself from the item, while an unrecognized type gets a placeholder layout that binds nothing.
+ * width in height. Binding is delegated: each of those roots that implements ItemBinder fills
+ * itself from the item, while a root that does not, like the placeholder layout an unrecognized
+ * type gets, binds nothing.
  * The list is held by reference and replaced as a whole through setItems.
  */
 package com.obvolio.radar.tv.ui.adapter;
@@ -173,14 +174,18 @@
 
         public DiscoverItemViewHolder(View itemView) {
             super(itemView);
-            // The inflated root view must implement ItemBinder; otherwise this cast throws
-            // ClassCastException when the holder is created.
-            discoverView = (ItemBinder<DiscoverItem>) itemView;
+            // An inflated root view that does not implement ItemBinder leaves discoverView null,
+            // so the row keeps its size but binds nothing instead of throwing here.
+            if (itemView instanceof ItemBinder) {
+                discoverView = (ItemBinder<DiscoverItem>) itemView;
+            }
         }
 
         @Override
         public void bind(DiscoverItem data) {
-            discoverView.bind(data);
+            if (discoverView != null) {
+                discoverView.bind(data);
+            }
         }
 
     }
